The MFT configuration page lists numeric properties such as subfolder count, minimum file size and cache time to live. The English bundle has labels and notes for them but no texts for rejected input or for save results, so the page cannot explain these outcomes. Add English messages that name the property and the allowed limit.

The bundle's `contents` table pairs each key with its English text. The configuration entries cover labels, unit words (KB, MB, ms, min) and explanatory notes. Some properties are clearly bounded. The subfolder count is described as a maximum, and the minimum file size and job retry count only make sense as non-negative whole numbers. Yet the table has no text for bad input and none for whether saving worked. Today, `getString("mftConfigValueTooSmall")` throws MissingResourceException. Because `MftMgmtMsg_en` extends this class without adding rows, English lookups fail the same way.

I am adding the rows as literal keys, the way the first block of entries is written, and not through `MftMgmtMsgID`. That class is defined elsewhere, and adding constants there is a separate step. Literal keys resolve the same way, and the ID constants can point to the same strings later. I am also writing one generic message per kind of failure, with placeholders, instead of a separate message for each property. That way the existing labels, such as "Minimum File Size", can be reused as the `{0}` argument. This avoids multiplying rows for every field.

The placeholders make the current comment false, because it says the texts hold no placeholders and are shown exactly as written. I am rewriting it. The new version says which texts take java.text.MessageFormat arguments and that callers must format them. It also says single quotes must be doubled in such texts, so I keep apostrophes out of all new texts. The existing rows have no braces or quotes, so they would come through unchanged even if a caller passed them through MessageFormat.

For example, `MessageFormat.format` on the new "mftConfigValueTooSmall" text with "Minimum File Size" and 1 gives "The value for Minimum File Size must be at least 1." A caller should be aware that MessageFormat groups large numeric arguments in English, so 1000 appears as "1,000". A test should check that each new key resolves through `MftMgmtMsg_en`, and that formatting with sample arguments leaves no unreplaced braces.

@@ -23,8 +23,10 @@
   }
   /**
    * Each row is a key followed by its text. A key missing here makes getString throw
-   * MissingResourceException. The texts hold no placeholders, so they are shown exactly as
-   * written.
+   * MissingResourceException. Most texts hold no placeholders and are shown exactly as
+   * written. The configuration validation and save messages carry java.text.MessageFormat
+   * arguments, {0} for the property label and {1} for a limit or detail, so callers format
+   * them before display. Texts that take arguments must double any single quote.
    */
   static final Object[][] contents = {
     //LOCALIZE THE VALUES IN THE BELOW STRING ARRAY
@@ -96,7 +98,14 @@
    {MftMgmtMsgID.MDS_NOTE,"Ratio to compute the MDS Cache size for Non-Core instances from the Core cache size."},
    {MftMgmtMsgID.TTL_NOTE,"Time To Live (in Minutes) for Objects in MDS Cache."},
    {MftMgmtMsgID.SUBFOLDER_NOTE,"This property defines how many subfolders will be created under the MFT partition."},
-   {MftMgmtMsgID.MFT_MORE,"More MFT Configuration Properties..."}
+   {MftMgmtMsgID.MFT_MORE,"More MFT Configuration Properties..."},
+   //Validation and save messages for the MFT configuration page
+   {"mftConfigValueRequired", "A value is required for {0}."},
+   {"mftConfigInvalidNumber", "Enter a whole number for {0}."},
+   {"mftConfigValueTooSmall", "The value for {0} must be at least {1}."},
+   {"mftConfigValueTooLarge", "The value for {0} must not exceed {1}."},
+   {"mftConfigSaveSuccess", "MFT configuration properties were saved."},
+   {"mftConfigSaveFailure", "MFT configuration properties could not be saved. {0}"}
    
   };
 }
